The hi button on a user's profile ignores taps until the user's details have arrived, and gives no sign of it. If fetching the details fails, the button stays dead until the profile is reopened. A tap should count. Tapped early, the hi should visibly wait and go out by itself once the details are there. Tapped after a failure, it should make the profile try again. If that fetch fails, the waiting hi is dropped with the usual message. Leaving the screen withdraws a waiting hi, and one visit never sends more than one.

The hi button depends on `user`, and `user` is only built in `onDetails`, after a successful answer. Until then `onHiClick` finds it null and returns. Nothing on the screen says the tap was ignored, so someone who opens a profile and goes straight for the button is left guessing whether the hi went out.

The failure case is worse. When `EmptyUtils.isSuccess(response)` is false, `onDetails` shows the 1000 toast and returns with `user` still null, and the comment there says outright that the button stays inert. The error branch of the subscription only shows the same toast. The fetch is started from `initData` and from nowhere else, so one bad answer makes the button useless for the rest of that visit.

Take uid 42, with the details arriving three seconds after opening and a tap after one second. Today the tap meets a null `user` and returns; at three seconds the name and avatar fill in and no hi is sent. With the new behaviour the tap sets `hiPending` and dims the button. At three seconds `onDetails` builds `user`, sees the held hi, and calls `sendHi`, which sends to 42, posts the `InviteEvent` and closes the screen.

Now take the same uid with a failed first answer. Today every later tap returns at the null check. In the new code the failure leaves `loading` false, so the next tap holds the hi and calls `loadDetails` again. If the second answer is good, the profile fills in and the hi goes out. If it is bad, the toast appears again, the button returns to full strength, and another tap can try once more.

The obvious alternative is to send straight away using the uid alone, since that is known from the intent. But `sendSayHi` and the `InviteEvent` both take the `UserInfo`, and receivers probably read the name and avatar from it. A half-empty one would trade a silent button for a blank message or row. Waiting for the real data keeps what is sent identical to what is sent today.

Disabling the button until the details arrive would be smaller, and more honest than the present silence. It would still make the user watch for the moment it wakes up, and it would do nothing for the failed case. The tap already says what the user wants, so I would rather remember it. Dimming to half alpha shows that it was noticed without needing a new string or drawable.

I keep a separate `loading` flag instead of asking the `Disposable` whether it has finished. A failed answer comes in through `onDetails` as an ordinary value, and at that point the subscription may not have reached its end yet. The flag says exactly what the tap handler needs to know: whether an answer is still due. It goes true just before the request is built and false on both outcomes, so two requests never run side by side and several impatient taps during one fetch start nothing extra.

Both kinds of failure should behave the same, so they meet in `onDetailsFailed`. It clears `loading`, lets go of a held hi and shows the same 1000 toast as now. Dropping the hi matters because the button would otherwise stay dimmed with no answer on its way. The toast is the sign that this attempt is over, and a fresh tap starts the next one. I do not want an automatic retry loop, because that would repeat toasts and requests nobody asked for.

Leaving the screen needs care. The fetch is disposed in `onDestroy`, but Android can call that some time after `finish`. An answer landing in that gap would send a hi for a user who has already backed out. `sendHi` therefore checks `isFinishing` first and does nothing on a closing screen. That covers the back image and the system back button alike, with no extra bookkeeping in either.

The same check settles repeated sending. Holding a hi invites a second, impatient tap, and that tap could land just after the held one has gone out and the screen has begun to close. By then `user` is set, so without the check it would send again. The current code has the same gap for a quick double tap once the details are loaded. With the check, the first send closes the screen and anything later in that visit is ignored. This is a small visible difference for the double tap, and it is the wanted one.

For the screens that open a profile nothing changes in the calls or in the event. The anchor dialog, for instance, opens it with request code 1017 and a row position, and `sendHi` still reads both from the intent extras. The only differences for a listener are that an event may now come from a tap that used to be lost, and that a quick double tap no longer posts a second one. The event is posted on the main thread in the held case too, because the answer is observed there, just as a click would be.

A held hi does not survive the activity being recreated, for example by a rotation. I could write it to the instance state, but the same state also comes back after the process has been killed in the background, and then a hi might go out long after the tap, when the user has only returned to the app. Losing it is the milder fault: the recreated screen shows an undimmed button, so nothing claims that a hi is waiting.

One thing to check is the layout. `setHiPending(false)` puts the button's alpha at 1, which is right as long as the layout leaves it fully opaque, as it probably does. The comments have to follow as well: the opening one says an early tap does nothing, the one in `onDetails` calls the button inert, and the extras comment names `onHiClick` as a reader when the reading now happens in `sendHi`.

Tests should pin down the order of events more than the drawing. A tap before the answer sends nothing yet and then exactly one hi and one event when it arrives, with the request code and position from the intent. Two taps before the answer still give one. A tap after a failure starts exactly one new request, and a second failure leaves the button undimmed and nothing sent. Finishing the screen with a hi held and then delivering the answer sends nothing. Opening a profile without touching the button must also still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens a profile for a user id passed in the intent. It shows the first media url as the cover
  * straight away, then fetches the user's details to fill in name, country, online state and
- * avatar. onDetails also builds the UserInfo the hi button needs, so a tap before that answer
- * arrives does nothing. A hi sends the say-hi message through ImManager, posts an InviteEvent on
- * the default EventBus and closes the screen. The fetch is disposed in onDestroy.
+ * avatar. onDetails also builds the UserInfo the hi button needs, so a hi tapped before that
+ * answer arrives is held, with the button dimmed, and sent as soon as it does. A tap after a
+ * failed answer asks for the details again and is held the same way; a failure drops a held hi.
+ * A hi sends the say-hi message through ImManager, posts an InviteEvent on the default EventBus
+ * and closes the screen; none is sent once the screen is closing. The fetch is disposed in
+ * onDestroy.
  */
 package com.teltevel.live.ui.details;
 
@@ -40,16 +43,25 @@
  */
 public class DetailsActivity extends BaseActivity<ActivityDetailsBinding> {
     /**
-     * Intent extra keys, written by start and read back in initView and onHiClick.
+     * Intent extra keys, written by start and read back in initView and sendHi.
      */
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_TYPE = "reqType";
 
+    /**
+     * Opacity of the hi button while a tapped hi waits for the details.
+     */
+    private static final float HI_WAITING_ALPHA = 0.5f;
+
     private long uid;
     private UserInfo user;
     private Disposable disposable;
+    /** True from the moment the details are asked for until they arrive or fail. */
+    private boolean loading;
+    /** True while a tapped hi waits for the details it is sent with. */
+    private boolean hiPending;
 
     /**
      * Passes no media urls, so initView loads no cover image.
@@ -106,19 +118,29 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Asks for the details. Called when the screen opens, and again by a hi tapped after a
+     * failure, so there is never more than one request on its way.
+     */
+    private void loadDetails() {
+        loading = true;
         disposable = ApiClient.getService().getDetails(uid, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetails, throwable -> ToastUtils.show(1000));
+                .subscribe(this::onDetails, throwable -> onDetailsFailed());
     }
 
     private void onDetails(ApiResponse<UserDetails> response) {
-        // On a failed answer the screen keeps only its cover, and user stays null, so the hi
-        // button stays inert.
+        // On a failed answer the screen keeps only its cover, and user stays null, so the next tap
+        // on the hi button asks for the details again.
         if (!EmptyUtils.isSuccess(response)) {
-            ToastUtils.show(1000);
+            onDetailsFailed();
             return;
         }
+        loading = false;
         UserDetails details = response.getData();
         user = new UserInfo();
         user.setUserId(details.getUserId());
@@ -130,11 +152,50 @@
         // State 1 shows online; every other value shows offline.
         mBinding.tvState.setText(details.getState() == 1 ? R.string.details_online : R.string.details_offline);
         Glide.with(this).load(details.getAvatar()).into(mBinding.imgHead);
+        // A hi tapped before there was a user to send it with goes out now.
+        if (hiPending) {
+            setHiPending(false);
+            sendHi();
+        }
+    }
+
+    /**
+     * Toasts the failure and lets go of a held hi, so the button does not stay dimmed with no
+     * answer on its way.
+     */
+    private void onDetailsFailed() {
+        loading = false;
+        setHiPending(false);
+        ToastUtils.show(1000);
     }
 
     private void onHiClick(View v) {
-        // user is null until onDetails succeeds.
+        // user is null until onDetails succeeds, so the hi is held for it.
         if (user == null) {
+            setHiPending(true);
+            // After a failure no answer is due any more, so ask again.
+            if (!loading) {
+                loadDetails();
+            }
+            return;
+        }
+        sendHi();
+    }
+
+    /**
+     * Holds a tapped hi or lets go of it. The button is dimmed for as long as one is held.
+     */
+    private void setHiPending(boolean pending) {
+        hiPending = pending;
+        mBinding.imgHi.setAlpha(pending ? HI_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the hi, tells the list about it and closes the screen. Only called once user is set.
+     */
+    private void sendHi() {
+        // On a closing screen either the user has backed out or the hi has already gone out.
+        if (isFinishing()) {
             return;
         }
         ImManager.getInstance().sendSayHi(uid, user);
